The geofence details tests never cover someone who saves a new geofence without a name, then moves the map before saving again. Check that the refused save stores nothing, and that the second save stores exactly one geofence, at the map's latest position, because a stale or duplicate zone would mislead users.

The opening comment lists three cases: a new geofence from the add button, an existing one opened from a list row, and a create that fails once. The checks on the new geofence compare the saved name and centre with "Yard", 51.5 and -0.12, the single camera target that test sets, and keep the radius between 500 and 5000. With only one target, a screen that holds on to the position from the first press of Save and a screen that reads the map at each press both give 51.5 and -0.12, so nothing tells them apart.

I want a case of its own for this. Changing the target inside the present case would be shorter, but it would mix two questions and disturb values that are already pinned. The new case frames 51.5 and -0.12, saves without a name, waits for the name error, moves to 51.6 and -0.2, types a name and saves again. A screen that kept the first position would store 51.5 and fail the comparison; one that follows the map stores 51.6 and -0.2 and passes.

The number of stored geofences matters as much as the position. I take the length of the array before the first save, expect the same length once the name error shows, and expect one more at the end. If there are two geofences at the start, the expected counts are two and then three; a refused save that still reached the server would give three too early, or four at the end. Reading only the last entry would miss that duplicate.

The circle probably follows the camera through a callback that may run slightly after the move, so saving straight after the second move could make the case flaky. I therefore wait until a circle sits at latitude 51.6 before pressing Save. The radius needs no second check here, since its bounds are already covered for a new geofence. The opening comment counts the cases, so it has to say four and describe the new one.

@@ -1,6 +1,7 @@
 /*
- * Drives the geofence details screen from the geofence list in three cases: a new geofence from
- * the add button, an existing one opened from a list row, and a create that fails once. Each test
+ * Drives the geofence details screen from the geofence list in four cases: a new geofence from
+ * the add button, a new one whose map moves on after a save refused for want of a name, an
+ * existing one opened from a list row, and a create that fails once. Each test
  * signs in and opens GeofencesFragment inside the menu. It then reaches the details screen through
  * details(), which grants fine location, builds the activity from the intent the menu started and
  * waits until the map shows a circle. Save is reached by its "textButton" view tag. After it, the
@@ -98,6 +99,27 @@
     }
 
     @Test
+    fun aSaveRefusedForItsNameStoresNothingAndTheNextOneTakesTheMapAsItIsThen() {
+        val screen = newGeofence()
+        val before = server.state().getJSONArray("geofences").length()
+        screen.map.gMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.5, -0.12), 14f))
+        save(screen)
+        Signin.waitFor("the name error") { screen.getString(R.string.geofences_create_error_name) in Signin.texts(screen) }
+        assertEquals(before, server.state().getJSONArray("geofences").length())
+
+        // The map moves on after the refusal; the circle must be there before Save is pressed.
+        screen.map.gMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(51.6, -0.2), 14f))
+        Signin.waitFor("the moved circle") { screen.map.gMap!!.circles.any { it.center.latitude == 51.6 } }
+        screen.findViewById<EditText>(R.id.geofenceName).setText("Depot")
+        save(screen)
+        Signin.waitFor("the geofence saved") { screen.isFinishing }
+        val geofences = server.state().getJSONArray("geofences")
+        assertEquals(before + 1, geofences.length())
+        val saved = geofences.getJSONObject(before)
+        assertEquals(listOf("Depot", 51.6, -0.2), listOf(saved.getString("name"), saved.getDouble("lat"), saved.getDouble("lng")))
+    }
+
+    @Test
     fun aListedGeofenceShowsItsCircleAndAnEditSavesIt() {
         Signin.freshInstall()
         Signin.signIn()
